Every incoming video call bubble shown to an anchor gets a report button, and a tap on it always opens the built-in report dialog. The host app has no way to turn that button off, for instance in a build or screen where reporting is not offered. It also cannot put its own report flow in front of the dialog, for example to confirm first or to route the report elsewhere. We want reporting to be something the app can switch off and whose tap it can take over. Existing setups must keep today's behaviour unchanged.

Today the provider decides about the report row from two facts only. `AppTypeManager.INSTANCE.isAnchor()` must be true and the message must not be outgoing (`!isMe`). When both hold, it paints `layoutImContent` white and makes `layoutReportIm` visible. Otherwise it sets `layoutReportIm` to GONE. The click listener on `layoutReportIm` is then attached for every message. It always builds `ReportCallDialog.newInstance(content.getChannelName())` and shows it through `FragmentToolsKt.showFragment`. Nothing in between can be configured. The provider is created with its no-argument constructor and registered through `addMessageProvider`, so the app has no hook at all.

The gap is that both choices are wired into the bind. An app that wants no reporting on a certain build or flavour would have to fork the provider. So would an app that wants to intercept the report, to ask for confirmation, send it through its own screen, or log it first. The provider already has the right model for this in the link handling just above. The conversation click listener gets the first chance through `onMessageLinkClick`, and the web page route is only the fallback. I want reporting to work the same way: an optional host handler first, then the built-in dialog.

I add two pieces of state to the provider. The first is a `reportCallEnabled` flag. It is set through a new constructor that takes a boolean and can also be changed with a setter, with a getter to read it. The second is an optional `OnReportCallListener`, a small public nested interface declared in this class. Its single method receives the context, the `VideoLineMessage` and the `UiMessage`, and returns whether it handled the report. The return value matters. A listener that only wants to observe or add a step can return false and still get the standard dialog. That mirrors how `onMessageLinkClick`'s result is used.

Compatibility rests on the no-argument constructor. It now delegates to `this(true)`, and the boolean constructor keeps the existing `mConfig.showReadState = true` line and comment. So `new VideoLineCallMessageProvider()` still turns on read state, still reports for anchors on incoming calls, and still opens the same dialog with the same channel name. The listener defaults to null, which means the built-in dialog is used as before.

In the bind, the visibility decision becomes one `canReport` value: `reportCallEnabled && AppTypeManager.INSTANCE.isAnchor() && !isMe`. I extend the comment above it to mention the switch. The white background on `layoutImContent` stays inside the same branch. When reporting is off, an anchor's incoming bubble keeps its layout default background instead of the white panel that only exists to frame the report row. The else branch still only hides `layoutReportIm`, exactly as now.

I considered checking the flag inside the click listener instead of in the visibility condition. That would leave a visible button that does nothing, which is worse than hiding it. I also considered replacing the anchor check with the flag entirely. That would change who sees reporting by default and go beyond what is asked. The flag narrows the existing condition and never widens it.

The click listener changes in one way. Before building the dialog it asks `onReportCallListener`, if one is set, passing `view.getContext()`, `content` and `uiMessage`. If that call returns true, it stops there. If not, the existing lines run unchanged: the channel-name comment, `ReportCallDialog.newInstance(content.getChannelName())` and `FragmentToolsKt.showFragment`. The listener field is read when the tap happens, not when the bubble is bound. A listener installed after some rows are already on screen therefore takes effect on their next tap without a rebind.

The flag behaves differently. Visibility is decided in `bindMessageContentViewHolder`, so calling `setReportCallEnabled(false)` does not hide buttons already on screen. They change when the list rebinds those rows. I document this on the setter rather than trying to force a refresh from inside a provider that has no reference to the adapter. It is the same kind of limit that `mConfig.showContentBubble` already has.

Two examples. Take an anchor app with an incoming call bubble and the provider built with `new VideoLineCallMessageProvider(false)`. Today no such constructor exists, and the only provider makes `layoutReportIm` VISIBLE with a white `layoutImContent`. With the new lines, `canReport` is false, so `layoutReportIm` is GONE and the background is untouched. Now take the default constructor plus a listener that returns true. A tap on the report row of an incoming bubble on an anchor app calls the listener once and shows no dialog. With a listener that returns false, the listener runs and then `ReportCallDialog` opens with `content.getChannelName()`, exactly as today.

I also update the header comment of the class, because it says the button is shown "only to anchors viewing incoming calls". That is still true, but it no longer tells the whole story: the button can now be switched off, and the host can take the tap. The comment that says the listener is set for every message but can only fire where the row is visible stays true, since visibility still gates it.

Edge cases. When reporting is disabled the listener is never called, because the row is hidden, so the two options cannot conflict. For outgoing messages nothing changes, because `!isMe` is still part of the condition. For non-anchor apps nothing changes either, even with the flag on. A listener that throws would break the tap as any click handler would. I add no special handling there, keeping the file's style of calling collaborators directly.

A test should check four things. The default constructor keeps `isReportCallEnabled()` true and read state on. With the flag false, an anchor's incoming message binds `layoutReportIm` as GONE. A listener returning true stops the dialog from opening. A listener returning false still leads to `ReportCallDialog` with the message's channel name. Switching the setter after construction should show up on the next bind.

@@ -3,8 +3,10 @@
  * layout and filling it from the message and its UiMessage wrapper. Binding caches the formatted
  * text on the UiMessage, routes link taps first to any configured conversation listener and then
  * to the web page screen, styles the bubble by message direction, and shows a report-call button
- * only to anchors viewing incoming calls. It also shows the translation row for the current
- * translate status and hands taps and long presses on to the parent row.
+ * only to anchors viewing incoming calls, unless reporting has been switched off. A host-supplied
+ * report listener may take over the report tap before the built-in dialog. It also shows the
+ * translation row for the current translate status and hands taps and long presses on to the
+ * parent row.
  */
 package com.bw.im.provider;
 
@@ -45,10 +47,49 @@
 
 public class VideoLineCallMessageProvider extends BaseReceiveMessageProvider<VideoLineMessage> {
 
+    /**
+     * Whether incoming call bubbles may offer the report-call button to anchors.
+     */
+    private boolean reportCallEnabled;
+
+    /**
+     * Optional handler that gets the first chance at a report tap; null uses the built-in dialog.
+     */
+    private OnReportCallListener onReportCallListener;
+
     public VideoLineCallMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param reportCallEnabled false hides the report-call button for every message, whatever the
+     *                          app type
+     */
+    public VideoLineCallMessageProvider(boolean reportCallEnabled) {
         // Turns on read-state display for these messages through the config inherited from the
         // base provider.
         mConfig.showReadState = true;
+        this.reportCallEnabled = reportCallEnabled;
+    }
+
+    /**
+     * Switches the report-call button on or off. Rows already on screen change when they are
+     * bound again.
+     */
+    public void setReportCallEnabled(boolean enabled) {
+        reportCallEnabled = enabled;
+    }
+
+    public boolean isReportCallEnabled() {
+        return reportCallEnabled;
+    }
+
+    /**
+     * Installs a handler asked first when the report-call button is tapped; pass null to go back
+     * to the built-in report dialog.
+     */
+    public void setOnReportCallListener(OnReportCallListener listener) {
+        onReportCallListener = listener;
     }
 
     @Override
@@ -128,8 +169,9 @@
             holder.setVisible(R.id.ivVideo, !isMe);
             holder.setVisible(R.id.ivVideoSend, isMe);
         }
-        // Anchors can report calls received from others
-        if (AppTypeManager.INSTANCE.isAnchor() && !isMe) {
+        // Anchors can report calls received from others, unless reporting has been switched off
+        boolean canReport = reportCallEnabled && AppTypeManager.INSTANCE.isAnchor() && !isMe;
+        if (canReport) {
             holder.getView(R.id.layoutImContent).setBackgroundColor(Color.WHITE);
             holder.getView(R.id.layoutReportIm).setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +180,12 @@
         // The listener is set for every message, but it can only fire where the report layout was
         // made visible above.
         holder.getView(R.id.layoutReportIm).setOnClickListener(view -> {
+            // A host-supplied listener is asked first; the built-in dialog runs only if it does
+            // not handle the tap.
+            if (onReportCallListener != null
+                    && onReportCallListener.onReportCall(view.getContext(), content, uiMessage)) {
+                return;
+            }
             // The message's channel name is handed to the dialog to identify the reported call.
             final Fragment reportCallDialog = ReportCallDialog.newInstance(content.getChannelName());
             FragmentToolsKt.showFragment(reportCallDialog, reportCallDialog.getTag());
@@ -212,4 +260,17 @@
         // Returning false leaves the tap unhandled here.
         return false;
     }
+
+    /**
+     * Lets the host app take over a tap on the report-call button of an incoming call bubble.
+     */
+    public interface OnReportCallListener {
+        /**
+         * @param context   context of the tapped report button
+         * @param message   the call message being reported
+         * @param uiMessage the wrapper the bubble was bound from
+         * @return true if the report was handled, so the built-in report dialog is not shown
+         */
+        boolean onReportCall(Context context, VideoLineMessage message, UiMessage uiMessage);
+    }
 }
